The operator test checks the happy path of each control but lets several edge cases slip through unnoticed. The press helper returns at once if an icon already shows the target drawable, so the status-byte check after it could read a stale byte. The refused fan press while the power is off only looks at the latest toast, so a stale toast would pass and a press that wrongly changes the fan would go unseen. The share check cannot tell a MAC of 0 from a missing extra. These edge cases should fail clearly instead of passing by accident.

The press helper clicks a control and then waits up to 3 s for the icon's background to equal the wanted drawable. Its javadoc says the status-byte checks that follow rely on this wait. That reliance has a hole. If the icon already shows the drawable before the click, waitFor succeeds on its first look. The helper then returns before any answer has come back from the purifier, and the next assertion on purifier.status reads whatever the byte held before. The wait only proves something when the icon starts in a different state. So before clicking, I assert that background(s, icon) is not yet drawable, with a message that names the icon. Every press in the test moves a control from its idle state to a selected or toggled one, so none of them should trip the new check.

The power-off part is the one place where the test asserts that something is refused. It clicks the fan and compares latestToast() with "请先开机". That text would also match a toast left over from an earlier refusal. The check also says nothing about what the comment promises, that the fan "only shows a toast". A refused press that still changed the fan label or byte 40 would pass. I want it to show three things. Each refused press adds exactly one toast. The label and byte 40 stay as they were. A second press in a row is refused in the same way. Robolectric's ShadowToast.shownToastCount() gives a counter I can compare against a baseline taken just before. That avoids both a stale toast and a reset that might disturb other helpers, so I import ShadowToast.

For example, say byte 40 holds some value f and the label reads "一档风速" when the power goes off. Today a refused press that silently sent the second fan speed would leave byte 40 at 0x02, and the test would move on. With the new lines, assertEquals(fanByte, purifier.status(40)) fails right there. A delayed send is harder to catch, because the byte is read right after the click. So I also recheck byte 40 after the power-on press. That press waits for the power_on icon, which means a round trip has completed, and a send that was queued late should probably have landed by then. This assumes powering on leaves the fan byte alone. I think that holds, because the later check of 0x02 after one fan press only makes sense if the speed carried over.

The other side of the same edge is that once power is on, the fan must be accepted without the refusal toast. I take the toast count after the power-on press, click the fan, wait for "二档风速" as now, and assert the count has not moved. Taking the baseline after the power-on press means that any toast shown by powering on cannot affect the check.

The share check reads getLongExtra("deviceMac", 0), and the comment admits that 0 is the value for a missing extra. If the test MAC were ever 0, a missing extra would pass. I add an explicit hasExtra("deviceMac") check and rewrite the comment to say why. Just before that, getNextStartedActivity() returns null when the click started nothing, and the next line would fail with a NullPointerException when it calls share.getComponent(). An assertNotNull with a message turns that into a clear failure, so I add assertNotNull to the static JUnit imports.

I leave the offline part and the outdoor PM test alone. The offline loop already has a bound and a final assertTrue, and outdoorPmOfThePurifiersCityIsShown already polls with its own timeout. The existing assertions all stay as they are. Each change adds a check in front of or beside them and does not loosen anything.

One risk is that these tests now depend on the starting state of the icons. If an activity ever opened with, say, lock already selected, the press helper would now fail early with a message naming the icon, where before the test would have checked a stale byte. I think that is the failure a maintainer would want to see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.GalbeRa.PurifierTestBase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class OperatorControllerTest extends PurifierTestBase {
 
@@ -41,13 +43,27 @@
 
 		press(s, R.id.kinds_tow_power_relative, R.id.kinds_tow_power_image, R.drawable.power_off);
 		assertEquals(0, purifier.status(39));
-		// With power off, byte 39 is 0 and the fan only shows a toast.
-		click(s, R.id.kinds_tow_fan_relative);
-		assertEquals("请先开机", latestToast());
+		// With power off, byte 39 is 0 and the fan only shows a toast: each press raises exactly one
+		// toast and leaves the label and byte 40 as they were, also when pressed twice in a row.
+		String fanLabel = text(s, R.id.kinds_tow_fan_value);
+		int fanByte = purifier.status(40);
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 1; i <= 2; i++) {
+			click(s, R.id.kinds_tow_fan_relative);
+			assertEquals("请先开机", latestToast());
+			assertEquals(toasts + i, ShadowToast.shownToastCount());
+			assertEquals(fanLabel, text(s, R.id.kinds_tow_fan_value));
+			assertEquals(fanByte, purifier.status(40));
+		}
 		press(s, R.id.kinds_tow_power_relative, R.id.kinds_tow_power_image, R.drawable.power_on);
 		assertEquals(1, purifier.status(39));
+		// The power-on press waited for an answer, so a late send from a refused press would show here.
+		assertEquals(fanByte, purifier.status(40));
+		// Once powered on, the fan is accepted without the refusal toast.
+		toasts = ShadowToast.shownToastCount();
 		click(s, R.id.kinds_tow_fan_relative);
 		waitFor("fan 2", 3000, () -> text(s, R.id.kinds_tow_fan_value).equals("二档风速"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Byte 40 holds the fan state; the second speed is 0x02.
 		assertEquals(0x02, purifier.status(40));
 		press(s, R.id.kinds_tow_smart_relative, R.id.kinds_tow_smart_image, R.drawable.smart_select);
@@ -93,9 +109,11 @@
 
 		click(s, R.id.share);
 		Intent share = shadowOf(s).getNextStartedActivity();
+		assertNotNull("share started no activity", share);
 		assertEquals(DeviceShareActivity.class.getName(), share.getComponent().getClassName());
-		// The MAC travels as a long extra named deviceMac; the default 0 would mean it was
-		// missing.
+		// The MAC travels as a long extra named deviceMac. Its presence is checked on its own, since
+		// a MAC of 0 could not be told apart from the default 0 of a missing extra.
+		assertTrue(share.hasExtra("deviceMac"));
 		assertEquals(MAC, share.getLongExtra("deviceMac", 0));
 		open(s, R.id.set, DeviceSystemActivity.class);
 
@@ -124,9 +142,12 @@
 
 	/**
 	 * Clicks, then waits up to 3 s for the icon's background to become drawable. The status-byte
-	 * checks that follow rely on this wait.
+	 * checks that follow rely on this wait, so the icon must not show drawable before the click.
 	 */
 	private void press(OperatorActivity s, int button, int icon, int drawable) throws InterruptedException {
+		// An icon already showing drawable would end the wait at once, before any answer, and the
+		// status-byte checks after it would read the old byte.
+		assertFalse("icon " + icon + " already shows the pressed state", background(s, icon) == drawable);
 		click(s, button);
 		waitFor("icon " + icon, 3000, () -> background(s, icon) == drawable);
 	}
